The product header on the personal home page is shown and hidden by two rules that disagree. If the product total arrives while another tab is selected, the header with its count and brand filter appears over that tab. If the product page reports a negative total, the header hides, but leaving the product tab and returning brings it back with the previous count. The header should be visible only while the product tab is selected and the latest reported total is zero or more. Otherwise users see a count and filter that don't belong to what they're viewing.

The visibility of `clProductTitle` is decided in two places, and each place knows only half of what it needs. The `totalBack` callback looks at the sign of the total and never at the selected page. `onPageSelected` looks at the page and never at the total, using the text of `atvProductNum` as a substitute. Either place can overrule the other, so the header ends up reflecting whichever callback ran last.

The first failure is a matter of timing. Suppose the user opens the product tab at position 3 and moves back to position 2 before the product page reports. `onPageSelected(2)` sets the header to `GONE`. Then `onDataBack(12)` arrives, passes the `t >= 0` check, sets the header to `VISIBLE` and writes "(12)". The header now sits over the article tab and stays there until the next page change. If the pager builds the product page ahead of time, the same thing could happen without the user ever opening that tab, but I would have to check that and the problem doesn't depend on it.

The second failure comes from using the label text as state. Suppose the product page reports 12 and later reports -1 while its tab is selected. The negative branch sets the header to `GONE` but leaves "(12)" in `atvProductNum`. When the user goes to position 2 and returns to position 3, `onPageSelected` finds non-empty text and sets the header to `VISIBLE`. The screen then shows a count that the latest report has already withdrawn.

I want one rule that takes both inputs: the header is visible when the position is 3 and the latest total is known and not negative. For that the fragment has to remember the total itself, so I keep it in a nullable `productTotal`, where null means that nothing has been reported. A small `updateProductTitle(position)` applies the rule, and both callbacks call it. The total callback stores the value first and then passes the pager's `currentItem`, while the page callback passes the position it was given.

With the first sequence, `onDataBack(12)` stores 12 and calls the method with position 2, so the header stays `GONE`. When position 3 is selected later, the same method writes "(12)" and shows the header, so the early report isn't lost. With the second sequence, -1 replaces 12 in `productTotal`, and the return to position 3 finds a negative total and keeps the header hidden. On the product tab itself, a report of 0 still shows "(0)" and a report of 12 still shows "(12)", as they do today.

A smaller fix would be to add a `currentItem` check to `totalBack` and clear `atvProductNum` in the negative branch. That could work, but the label would still carry state, and the rule would still be spread over two callbacks that have to be kept in step. It would also need care to write the text even when the header stays hidden, because otherwise a total that arrives early would never appear. Keeping the number and deriving both the text and the visibility from it avoids that trap.

I pass the position as a parameter instead of having the method read `currentItem` on its own. Inside `onPageSelected` the argument is the authoritative value, and using it means I don't rely on the order in which the pager updates its own property and notifies its listeners. In the total callback there is no such argument, so `currentItem` is the right source there. The assignment to `productTotal` is qualified with `this@FragmentPersonalHome`, as the `userId` assignment beside it is, because the code runs inside an `apply` on the product fragment.

Remembering the total brings one new obligation. `fillPagerFragment` clears `fragments` and creates a new product page, and a number reported by the earlier page must not be credited to the new one. I therefore reset `productTotal` to null right after the list is cleared. Today the label text probably starts empty whenever the view is built afresh, so this reset keeps the equivalent starting point. Until the new page reports, selecting position 3 leaves the header hidden.

Two comments have to follow the change. The one on the title list says that `onPageSelected` treats index 3 as the product page, and that knowledge moves into the new method. The one above the page callback says that the header depends on the count text having been set, which stops being true. Nothing that other code can call changes: the additions are private, and `PersonalHomeActivity` adds this fragment by its class.

A test should drive the two callbacks in both orders. It should pin that a total of 12 reported at position 2 leaves the header `GONE` and that selecting position 3 then shows "(12)". It should also pin that 12 followed by -1 stays hidden after leaving position 3 and returning, and that a later total of 5 on that tab shows the header again with "(5)". The boundary deserves its own case, since 0 must show the header and -1 must not. Selecting position 3 before any report should leave it hidden.

@@ -86,8 +86,8 @@
     var userId = ""
 
     /**
-     * Tab order is fixed by this list, and onPageSelected treats index 3 as the product page, so
-     * reordering these entries also changes which page shows the product header.
+     * Tab order is fixed by this list, and updateProductTitle treats index 3 as the product page,
+     * so reordering these entries also changes which page shows the product header.
      */
     private val fragmentsTitles = mutableListOf(
         OrderTitleBean("内容", 0,true),
@@ -406,6 +406,8 @@
      */
     private fun fillPagerFragment() {
         fragments.clear()
+        // The product page created below has not reported a total yet.
+        productTotal = null
         fragmentsTitles.forEachIndexed { index, orderTitleBean ->
             when (index) {
                 0 -> {
@@ -431,16 +433,13 @@
                     fragments.add(
                         PersonalProductFragment.newInstance().apply {
                             this.userId = this@FragmentPersonalHome.userId
-                            // A total of zero or more shows the product header with the count in
-                            // brackets, so 12 shows "(12)". A negative total hides the header.
+                            // The total can arrive while another page is selected, so it is stored
+                            // first and the header is then updated for the page that is selected
+                            // now.
                             this.totalBack = object : DataBack<Int> {
                                 override fun onDataBack(t: Int) {
-                                    if (t >= 0) {
-                                        mViewDataBinding.clProductTitle.visibility = View.VISIBLE
-                                        mViewDataBinding.atvProductNum.text = "(${t})"
-                                    } else {
-                                        mViewDataBinding.clProductTitle.visibility = View.GONE
-                                    }
+                                    this@FragmentPersonalHome.productTotal = t
+                                    updateProductTitle(mViewDataBinding.viewPager.currentItem)
                                 }
                             }
                             // Runs only when rows is not null. It empties any earlier items, then
@@ -467,21 +466,13 @@
         // about the new pages.
         pageAdapter.notifyDataSetChanged()
 
-        // The product header shows only on page 3, and only after the count text has been set.
-        // Every other page hides it.
+        // Every page change updates the product header for the new page and then restyles the
+        // tabs.
         mViewDataBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
-                if (position == 3) {
-                        if (mViewDataBinding.atvProductNum.text.isNullOrEmpty()) {
-                            mViewDataBinding.clProductTitle.visibility = View.GONE
-                        }else{
-                            mViewDataBinding.clProductTitle.visibility = View.VISIBLE
-                        }
-                } else {
-                    mViewDataBinding.clProductTitle.visibility = View.GONE
-                }
+                updateProductTitle(position)
 
                 //处理title
                 var i = 0
@@ -534,6 +525,27 @@
     }
 
     /**
+     * Latest total reported by the product page, or null while it has not reported one. A negative
+     * total keeps the product header hidden.
+     */
+    private var productTotal: Int? = null
+
+    /**
+     * Shows the product header only when position is the product page and its latest total is zero
+     * or more, with the count in brackets, so 12 shows "(12)". In every other case the header is
+     * hidden. Both the total callback and the page change callback go through here.
+     */
+    private fun updateProductTitle(position: Int) {
+        val total = productTotal
+        if (position == 3 && total != null && total >= 0) {
+            mViewDataBinding.atvProductNum.text = "(${total})"
+            mViewDataBinding.clProductTitle.visibility = View.VISIBLE
+        } else {
+            mViewDataBinding.clProductTitle.visibility = View.GONE
+        }
+    }
+
+    /**
      * A null event is ignored. Any ACTION_UP anywhere hides the link panel that the awards icon
      * opened.
      */
